The payment-success screen can get stuck in its loading or error states. The retry buttons on the error and empty views only switch to the loading spinner, and nothing ever switches it back, so a tap leaves the spinner up for good. `dismissLoading` and `showEmptyView` do nothing, so a presenter that shows loading and then dismisses it leaves the spinner up, and an empty state is never shown. `showErrorView` ignores the message it is given. Retry should bring the payment result back without re-posting the refresh and finish events. The presenter's state calls should work as their names say.

This screen shows a payment result that it reads from the intent in `initView`. It has a `MultiStateView` with error and empty states, and each of those views has a retry button. In `init`, both retry listeners do exactly one thing: `mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)`. After that, nothing ever moves the view out of loading. The screen does no network work of its own, and no later callback switches it to content. So once a user taps retry, the spinner stays up and the amount, description and source text are hidden behind it for good.

The contract methods that a presenter would drive have the same gap. `showLoading` switches to loading, but `dismissLoading` has an empty body. A presenter that follows the common pattern of showing loading around some work and dismissing it afterwards therefore leaves the spinner in place. `showEmptyView` is also empty, so a request for the empty state is dropped. `showErrorView(String error)` switches to the error state but throws the message away. The file looks up `mTvErrorMsg` from the error view in `init` and never writes to it. The comment above `dismissLoading` even says these calls change nothing. That describes the fault rather than excusing it.

For retry, the obvious fix is to have the buttons call `initView()` again, since it already fills every view from `paySucDataBean`. I don't want that, because `initView` also posts five refresh events and `finish_scanshop` on the default bus. A retry would then make the order list, the user fragment and the credit screens refresh again, and it would ask the scan-shop screen to finish a second time. Retry is about this screen's display, not about announcing the payment again.

So I'm splitting `initView` into three parts. `initView` still reads `paySucDataBean` from `"shop_paysuc"`. It then calls a new `showPayResult`, which does the Glide load from `getPayType()`, the type branches and the amount text, and finally sets `VIEW_STATE_CONTENT`. After that it calls `postPaySucEvents`, which holds the existing posts in their existing order. Both retry buttons call only `showPayResult`. The existing comment that says the events are posted each time `initView` runs stays true, since only `initView` calls `postPaySucEvents`. The branch logic itself stays exactly as it is, including that `shop_alipay` doesn't touch the button and `shop_orderpay` leaves `mTvFrom` alone. Changing those texts is a separate question.

Setting the content state at the end of `showPayResult` matters for retry, because the point of retrying is to get back to content. It also runs once at startup. If the layout already starts in the content state, that first call changes nothing. If the layout starts in some other state, the data that has just been written to the views now actually becomes visible. I think that is the right outcome for a screen whose only content is that data.

For `dismissLoading`, I could set content unconditionally. But a presenter that calls `showErrorView` and then `dismissLoading` in a cleanup path would then hide the error it just showed. So `dismissLoading` switches to content only when `getViewState()` reports `VIEW_STATE_LOADING`, and leaves error and empty states alone. The constants this file already passes to `setViewState` are the same ones `getViewState` reports, so comparing with `==` is enough.

`showEmptyView` becomes a plain switch to `VIEW_STATE_EMPTY`. `showErrorView` writes the message into `mTvErrorMsg` before switching to the error state. If the message is null or empty, I keep whatever text the layout gives the error view, using `StringUtils.isEmpty` as the file already does for the pay type. Writing an empty string there would leave the user a blank error panel. `showSuccessView` already sets content and doesn't change.

Some comments have to be corrected. The comment over the retry setup says both buttons only switch to loading. It will say instead that they re-apply the result and return to content without posting events. The javadoc on `dismissLoading` now describes its conditional behaviour. The note on `paySucDataBean` gains a sentence saying retry applies it again. It is still read from the intent only once.

Edge cases. Retry can only be tapped while the error or empty view is showing, and that happens after `init` has run `initView` synchronously, so `paySucDataBean` is always set by the time `showPayResult` runs from a click. Running Glide again on retry only reloads the same source into `mIvhead`, so it is harmless. A null amount still leaves the layout's amount text. An unknown type still changes none of the texts. The bus registration and `onDestroy` are untouched. The navigation from the credit info screen, which builds the route with a bundle, behaves exactly as before, because the extra key and the cast don't move.

Here is a concrete trace. Take a bean with type `"shop_recharge"` and amount 12.50, and suppose the presenter calls `showErrorView("Request failed")`. Today the error panel appears with the layout's default message. Tapping retry shows the spinner, and the screen stays that way. With the new lines, the panel reads "Request failed". Tapping retry puts the screen back in the content state, showing "充值成功", "支付宝充值" and "￥12.50" with the order button invisible, and no event reaches the bus.

A second trace covers loading. The presenter calls `showLoading()` and then `dismissLoading()`. Today the spinner stays up. With the change the content comes back. If it calls `showErrorView(null)` and then `dismissLoading()`, the error panel stays, with its layout text.

A test should register a subscriber that counts `EventBusEntity` posts. It should check that starting the screen delivers the five refresh names followed by `finish_scanshop`, and that clicking either retry button adds nothing to the count and leaves the view in the content state. It should also check that `dismissLoading` moves loading to content but leaves error and empty alone, that `showEmptyView` reaches the empty state, and that `showErrorView` with a non-empty message puts that message in the error text while a null message leaves the text unchanged.

@@ -82,7 +82,8 @@
      */
     private SPUtils spUtils;
     /**
-     * Read once in initView, and every value the screen shows comes from it.
+     * Read once in initView, and every value the screen shows comes from it. The retry buttons
+     * apply it to the views again through showPayResult.
      */
     private PaySucDataBean paySucDataBean;
 
@@ -106,15 +107,17 @@
         mIvLeft.setImageResource(R.drawable.ma_icon_back_3x);
         mTvMiddle.setText("支付成功");
 
-        // The error and empty states each get a retry button, and both buttons only switch the
-        // view to the loading state.
+        // The error and empty states each get a retry button. Both re-apply the payment result
+        // that initView read from the intent and switch back to the content state. They do not
+        // post the refresh and finish events again, so a retry cannot make other screens refresh
+        // or close a second time.
         mErrorView = mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
         mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
         mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                showPayResult();
             }
         });
 
@@ -123,8 +126,7 @@
         mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-
+                showPayResult();
             }
         });
 
@@ -138,6 +140,17 @@
         // PaySucDataBean.
         paySucDataBean = (PaySucDataBean) getIntent().getSerializableExtra("shop_paysuc");
 
+        // Applying the result and announcing it are separate steps, so the retry buttons can
+        // repeat the first without repeating the second.
+        showPayResult();
+        postPaySucEvents();
+    }
+
+    /**
+     * Fills the screen from paySucDataBean and switches the MultiStateView to its content state.
+     * Safe to call again, because it only sets views and posts nothing on the bus.
+     */
+    private void showPayResult() {
         // The getPayType() string is used as the Glide image source for the header image. When it
         // is empty or null, the layout's own image stays.
         if (!StringUtils.isEmpty(paySucDataBean.getPayType())){
@@ -185,6 +198,14 @@
             mTvAmount.setText("￥" + paySucDataBean.getAmount());
         }
 
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    }
+
+    /**
+     * Posts the refresh and finish events for a successful payment. Only initView calls it.
+     */
+    private void postPaySucEvents() {
+
         // Subscribers match on these names exactly, so renaming one here or in a subscriber
         // silently stops the refresh. The events are posted each time initView runs.
         EventBus.getDefault().post(new EventBusEntity("refresh_order_activity", ""));
@@ -223,12 +244,14 @@
     }
 
     /**
-     * The body is empty, so a presenter call here changes nothing on this screen; the same holds
-     * for showEmptyView.
+     * Ends a loading state started by showLoading. An error or empty state the presenter has
+     * already shown is left alone, so calling this after showErrorView keeps the error visible.
      */
     @Override
     public void dismissLoading() {
-
+        if (mMultiStateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
     }
 
     @Override
@@ -238,11 +261,16 @@
 
     @Override
     public void showEmptyView() {
-
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showErrorView(String error) {
+        // The message goes into the error view's own text; an empty or null message keeps the
+        // text the layout gives it.
+        if (!StringUtils.isEmpty(error)) {
+            mTvErrorMsg.setText(error);
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
